Tapping a favourite whose media type is neither an image (1) nor a video (3) does nothing at all. There is no message and no trace, so it is hard to tell a dead tap from a broken listener. Such taps should leave a warning in the device log that identifies the item.

The click listener reads `PhotoStorage.photoItems.get(position).mediaType` and handles two values. Type 1 opens the image viewer and type 3 opens the player, either directly or after an ad. Every branch under those two checks ends in a `return`. For any other value, control falls off the end of `onItemClick` and the method ends silently. The only hints that this can happen are comments, and nothing at run time records it. A user tapping such a cell sees no reaction. Anyone looking at logcat afterwards finds nothing to show which item was tapped or what type it carried.

The gap sits in one spot: the end of the method after the type-3 block. The fix belongs there rather than at the top of the method, because every handled path returns before reaching it. A warning placed after the closing brace of the type-3 check therefore fires only for unhandled types. I could log every tap or every ad decision instead, but that floods the log for the normal cases and does not address the silent path. I use `android.util.Log`, which needs a new import. I pass a literal tag, matching how the file already writes its string extras inline. The message gives the position, the `mediaType` and the `mediaPath`. These are the same fields the type-3 path already reads, so nobody has to reproduce the tap to find the odd entry.

Behaviour stays the same apart from the log line. No activity starts, the ad timer is untouched and nothing is thrown. The comment above the type-3 check says nothing happens for such types, so I reword it to say nothing opens and a warning is logged. A test should check two things. A tap on an item of type 2 starts no activity and writes one warning. Taps on types 1 and 3 write none.

For example, a tap at position 4 on an item with `mediaType` 2 currently returns with no effect. With the change, it writes a warning such as "Ignoring tap at position 4: unsupported mediaType 2 for …" followed by that item's path, and still opens nothing. A tap on a type-1 item still returns inside its branch and logs nothing.

@@ -9,6 +9,7 @@
 package app.album.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -75,8 +76,8 @@
                 host.outer.startActivity(intent);
                 return;
             }
-        // Reached only when the type is not 1; a type matching neither check falls through and
-        // nothing happens.
+        // Reached only when the type is not 1; a type matching neither check opens nothing and is
+        // logged as a warning at the end.
         if(PhotoStorage.photoItems.get(position).mediaType == 3)
         {
             if(AdSettings.adsEnabled)
@@ -120,6 +121,10 @@
                 return;
             }
         }
+        // Every image and video path returns above, so only unsupported types get here.
+        Log.w("ListItemClickListener", "Ignoring tap at position " + position
+                + ": unsupported mediaType " + PhotoStorage.photoItems.get(position).mediaType
+                + " for " + PhotoStorage.photoItems.get(position).mediaPath);
     }
 
     public ListItemClickListener(FavouriteFragment.FavouriteLoadTask host)
